On the profile page, a single tap on the sign-out button signs the user out at once, so a stray touch ends the session with no way back. While the request is running the page looks idle and still takes taps, so the button can send a second request and other rows can still be opened. If the server answers with nothing usable, the user is told nothing.

Signing out should ask first and say which account is meant. The page should show that it is busy and ignore its rows until the answer arrives, then become usable again, with a message, if sign-out did not succeed.

Today the sign-out case in onClick calls signOut directly, and signOut immediately posts to ApiUrls.userSignOutUrl. Nothing stands between the touch and the request. When a non-null bean comes back, the page shows a toast, clears the user from UserSession and finishes. For an action that throws away the session, that is a very short path from an accidental touch to having to log in again.

The second weakness is the time between the request and its answer. signOut keeps no record that a request is outstanding, and onClick has no check of any kind before its switch. Every one of the six bound views therefore stays live. The sign-out button can be pressed again, and the portrait or nickname row can open another page just as the session is about to be cleared underneath it.

The third is the answer itself. onResult acts only when bean is non-null; there is no else branch, so a null bean leaves the user on the page with no explanation. That is tolerable while the page shows no sign of being busy. Once the page does show it, a button that dims and then quietly recovers would be puzzling, so this case needs a message of its own.

I want one flow that covers all three: ask, go busy, then either leave or come back. For the asking part I use the platform AlertDialog. The project may well have a dialog style of its own, but I would have to check that first, and the platform one needs nothing beyond an import. Its builder also fits this page, which needs only a title, one sentence and two buttons.

An alternative would be a "tap again to sign out" toast. I reject it because it still turns a quick double touch into a sign-out, which is the accident I want to prevent, and because a toast is easy to miss. A dialog also gives me room to name the account, which helps anyone who uses more than one.

The wording depends on what the profile holds. With the nickname "blue" the message reads 确定要退出账号“blue”吗？. With an empty nickname and the mobile "13800000000" it reads 确定要退出账号“13800000000”吗？. If both are empty, it falls back to 确定要退出当前账号吗？, so the user never sees a pair of empty quotation marks. A profile without a nickname is probably rare, but the fallback costs only a few lines.

For the busy state I keep a single boolean, signingOut, and route every change through setSigningOut, which also disables and dims the button. onClick returns early while the flag is set. I prefer that one check to disabling each of the six rows, because the rows all arrive at the same method anyway. The button gets the visual treatment because it is the control the user has just used and will be looking at.

I look up the button with findViewById in initViewsAndEvents instead of adding another BindView field. MyInfoActivity_ViewBinding sits among the ordinary sources, so a new annotated field would probably stay null unless that class were changed as well. The id is already listed in OnClick, so the view should exist in the layout. The comment in initViewsAndEvents says it sets up the header only, which would stop being true, so I reword it.

Take two presses of the sign-out button while the server is slow. Under the present lines, each press reaches signOut and each posts, so two requests go out for one intention. Under the new lines, the first press opens the dialog. Confirming it sets signingOut to true before the post, and any later press on the page returns before the switch. One request goes out.

Now take a reply where bean is null. Under the present lines the condition is false and onResult ends without doing anything. Under the new lines, the else branch sets signingOut back to false, restores the button and shows 退出登录失败，请重试. The session is left alone, as it is now. onError likewise releases the page first and then shows the msg it already shows today.

On success I deliberately do not release the page. The toast, clearUser and finish run in the same order as before, and after finish there is no reason to accept taps for the moment the page remains on screen. Setting the flag before calling ApiClient.post also matters: if the callback ever ran synchronously, a flag set afterwards would lock a page that had already failed.

The dialog brings its own lifecycle. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it before calling super. I also return early from confirmSignOut if the dialog is already showing, so two quick presses cannot stack two of them. I do not restore an open question after the activity is recreated; the user simply presses the button again, and nothing has been sent by then.

For callers, nothing changes in how the page is opened: TeamFragment calls start with a context, and start keeps its signature. TeamAccountJobTest builds the activity through Robolectric, which still works because the dialog is created only on demand. Any test that presses the button and expects an immediate request would now have to confirm the dialog first. That follows from the requested behaviour.

A test should pin down that pressing the button sends nothing until the positive button is chosen, and that cancelling leaves the session untouched. It should then hold the reply back and check that the button is disabled and a press on the nickname row starts no activity. Finally, it should deliver an error and a null bean in turn and check that the button is enabled again each time, and deliver a non-null bean to confirm that the session is cleared and the page finishes.

@@ -3,11 +3,14 @@
  * WeChat binding state. All of it is read from UserSession again on each onResume, so changes made
  * in CropActivity or AddNickActivity appear on return. Taps open the portrait cropper in gallery
  * mode or the nickname editor. Another tap starts WeChat authorization when the account is not yet
- * bound. Sign-out goes through the server and then clears the session.
+ * bound. Sign-out is confirmed in a dialog, goes through the server and then clears the session;
+ * the page ignores taps on its rows while that request is running.
  */
 package com.android.project.ui.main.team;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -46,6 +49,15 @@
     @BindView(R.id.activity_myinfo_telText)
     TextView telText;
 
+    // Opacity of the sign-out button while a sign-out request is running.
+    private static final float BUSY_ALPHA = 0.5f;
+
+    private View signOutBtn;
+    private AlertDialog signOutDialog;
+    // True from the moment the request is sent until it fails; it stays true after a success,
+    // because the page is closing then.
+    private boolean signingOut;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MyInfoActivity.class);
         context.startActivity(intent);
@@ -59,10 +71,11 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Sets up the header only; field values wait for onResume, which follows this on every
-        // start.
+        // Sets up the header and looks up the sign-out button; field values wait for onResume,
+        // which follows this on every start.
         mHeadView.setLeftButton(R.drawable.icon_return);
         mHeadView.setTitle("个人信息");
+        signOutBtn = findViewById(R.id.activity_myinfo_signOutBtn);
     }
 
     @Override
@@ -108,17 +121,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void subBusComming(EventCenter event) {
 
     }
 
     /**
      * Six views are bound here but only four have a case below; taps on the phone and cancellation
-     * rows pass through the switch with no effect.
+     * rows pass through the switch with no effect. While a sign-out request is running, taps on
+     * all six are ignored.
      */
     @OnClick({R.id.activity_myinfo_iconRel, R.id.activity_myinfo_nameRel, R.id.activity_myinfo_telRel, R.id.activity_myinfo_weixinRel, R.id.activity_myinfo_cancellationRel, R.id.activity_myinfo_signOutBtn})
     public void onClick(View view) {
         UserBean userBean = UserSession.getInstance().user;
+        // The session may be cleared at any moment now, so no other page is opened on top of it
+        // and no second request is sent.
+        if (signingOut) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.activity_myinfo_iconRel://修改头像
                 // pictureType 0 opens the gallery; the crop page stores the new user in the
@@ -136,16 +165,64 @@
                 }
                 break;
             case R.id.activity_myinfo_signOutBtn://退出登录
-                signOut();
-                break;
-        }
+                confirmSignOut(userBean);
+                break;
+        }
+    }
+
+    /**
+     * Asks before signing out. Only the positive button sends the request; closing the dialog in
+     * any other way leaves everything as it was.
+     */
+    private void confirmSignOut(UserBean userBean) {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(signOutMessage(userBean))
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        signOutDialog.show();
+    }
+
+    /**
+     * Names the account by nickname, or by phone number when there is no nickname; with neither,
+     * the question speaks of the current account.
+     */
+    private String signOutMessage(UserBean userBean) {
+        if (!TextUtils.isEmpty(userBean.nickname)) {
+            return "确定要退出账号“" + userBean.nickname + "”吗？";
+        }
+        if (!TextUtils.isEmpty(userBean.mobile)) {
+            return "确定要退出账号“" + userBean.mobile + "”吗？";
+        }
+        return "确定要退出当前账号吗？";
+    }
+
+    /**
+     * Switches the page between busy and usable; the dimmed button is the visible sign of it.
+     */
+    private void setSigningOut(boolean running) {
+        signingOut = running;
+        signOutBtn.setEnabled(!running);
+        signOutBtn.setAlpha(running ? BUSY_ALPHA : 1f);
     }
 
     /**
      * Any non-null response counts as signed out: a toast is shown, the local session is cleared
-     * and the page closes. An error only shows its message.
+     * and the page closes. A null response or an error shows a message and makes the page usable
+     * again.
      */
     private void signOut() {
+        // Set before the request is sent, so that no callback can come ahead of it.
+        setSigningOut(true);
         ApiClient.post(ApiUrls.userSignOutUrl, null, BaseBean.class, new RequestCallback() {
             @Override
             public void onResult(Object bean, int code, String msg) {
@@ -153,10 +230,14 @@
                     ToastUtil.show("已经退出登录");
                     UserSession.getInstance().clearUser();
                     finish();
+                } else {
+                    setSigningOut(false);
+                    ToastUtil.show("退出登录失败，请重试");
                 }
             }
             @Override
             public void onError(int errorCode, String msg) {
+                setSigningOut(false);
                 ToastUtil.show(msg);
             }
         });
